The WeChat callback activity can be left open with nothing to show. If the SDK turns down the intent it receives, at launch or while the activity is already running, that failure is silently dropped. If WeChat sends a request instead of a response, it is ignored and the activity also stays up. The user then has to back out of an empty screen, and nothing explains why.

In all these cases the activity should close itself and leave a warning in the device log giving the reason. No result should be broadcast, and normal responses must behave as they do today.

This activity exists only to pass a WeChat callback on. Going by the class comment, onResp is what ends it: it packs the error code into the "weixinshare" broadcast and closes the activity. Every path that doesn't reach onResp therefore has to finish the activity some other way, and at present none does.

There are two such paths. The first is a refused intent. IWXAPI.handleIntent returns a boolean saying whether the SDK accepted what it was given, and both onCreate and onNewIntent call it as a bare statement and throw the answer away. The second is onReq, whose body is empty. A request from WeChat is accepted by the SDK, lands there, and nothing happens afterwards. Checking the boolean alone would miss that second case, because the call has succeeded as far as the SDK is concerned.

Take a launching intent that carries none of the WeChat extras. Today handleIntent returns false, onCreate ends, and the activity remains with no content set by that method. With the new lines the same false leads to a warning reading "Closing without a result: intent from onCreate was not accepted by the WeChat SDK", followed by finish(). For a request whose getType() gives 4, the present onReq returns without doing anything; the new one logs "Closing without a result: request from WeChat is not supported, type: 4" and finishes.

I considered sending a "weixinshare" broadcast with a generic failure code in these cases, so that a waiting screen would hear something. I decide against it. With no BaseResp there is no error code to forward, and a made-up one would look to a receiver exactly like a real answer from WeChat. An incoming request or a stray intent may also have nothing to do with a share or login in progress, so announcing a failure could cancel something that is still fine. Closing and logging states only what is known.

I also leave out a try/catch around handleIntent. The SDK invokes onReq and onResp from within that call, so a broad catch could swallow a genuine bug in our own handler and present it as a rejected intent. The return value is the SDK's own way of reporting a refusal, and that is the signal being lost here.

The check is the same for both entry points, so it belongs in one private method that takes the intent and the name of the entry point. That name goes into the warning, because a rejected launch and a rejected intent on a running instance are different things to investigate. onReq shares the closing step but not the check, so closing is its own small method. Should the SDK ever return false after a callback has already closed the activity, a second finish() is harmless. In onNewIntent the call to setIntent stays ahead of the dispatch, so getIntent still gives the newest intent.

Some comments need to follow. The class comment describes only the onResp ending, so it should mention the closings that send no broadcast. The onReq comment says requests are ignored, which will no longer be the whole story. The remark in onCreate that every method uses the PatchProxy pattern doesn't fit onReq even now, and the private methods won't use it either: the numeric ids look assigned by tooling, and I don't want to invent any. I narrow that remark to the methods that do follow it.

Tests should use a stub IWXAPI for the dispatch. When it returns false, the activity should be finishing and no "weixinshare" broadcast sent; onNewIntent gives the easiest way in, since the api field is public and can be replaced after onCreate. Calling onReq directly should give the same outcome. A third case should have the stub return true after calling onResp, and check that exactly one broadcast goes out, with its result unchanged. That last one guards the ordinary path, which must not notice any of this.

@@ -3,13 +3,16 @@
  * of the app as a broadcast. onCreate builds an IWXAPI from the app's WeChat key and hands it the
  * launching intent, and onNewIntent does the same for intents that reach an already running
  * instance. The SDK then calls onResp, which packs the error code, plus the code for auth
- * responses, into a "weixinshare" broadcast and closes the activity.
+ * responses, into a "weixinshare" broadcast and closes the activity. Intents the SDK does not
+ * accept and requests from WeChat yield no result to broadcast; for those the reason is logged
+ * and the activity is closed.
  */
 package com.meituan.banma.errand.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.banma.errand.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,14 +25,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports a replacement for this method through changeQuickRedirect, the
-        // call is dispatched there and the body below is skipped; every method here follows this
-        // pattern.
+        // call is dispatched there and the body below is skipped; onNewIntent and onResp follow
+        // this pattern too.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 11748757)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 11748757);
             return;
@@ -38,7 +43,7 @@
         // The api field is set only here, so onNewIntent relies on onCreate having run first on
         // this instance.
         this.api = WXAPIFactory.createWXAPI(this, getString(R.string.weixin_key), false);
-        this.api.handleIntent(getIntent(), this);
+        handleWeixinIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -51,14 +56,35 @@
         // Replaces the stored intent so later getIntent calls see the newest one rather than the
         // launching one.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        handleWeixinIntent(intent, "onNewIntent");
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * Requests coming from WeChat are not acted on. No response follows one, so the activity is
+     * closed here instead of staying open with nothing to show.
      */
     @Override
     public void onReq(BaseReq req) {
+        closeWithoutResult("request from WeChat is not supported, type: " + req.getType());
+    }
+
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp. When the SDK does not
+     * accept the intent, no callback is there to close the activity, so it is closed here.
+     */
+    private void handleWeixinIntent(Intent intent, String source) {
+        if (!this.api.handleIntent(intent, this)) {
+            closeWithoutResult("intent from " + source + " was not accepted by the WeChat SDK");
+        }
+    }
+
+    /**
+     * Logs the reason and closes the activity. Nothing is broadcast, because without a response
+     * there is no error code to report.
+     */
+    private void closeWithoutResult(String reason) {
+        Log.w(TAG, "Closing without a result: " + reason);
+        finish();
     }
 
     @Override
